The consent screen always opens with both boxes unchecked. A caller that reopens it, for example a registration form where the user already accepted once, cannot show what the user chose before. The user then has to tick the terms box again, which reopens the full terms text, and has to remember the commercial-communications choice. Callers should be able to launch the screen with both boxes preset to earlier choices. Preset boxes must not open the full texts, and accept must be usable at once when the terms are preset. Existing launches must behave as today.

Today the screen takes no input at all. Both `startForResult` overloads build a bare `Intent(..., LegalApprobationActivity.class)` and start it for a result. In `onCreate` the views are found, the buttons wired, the checkbox listeners installed and the summary text filled. Nothing ever reads the launching intent, so every launch starts from the layout's default unchecked boxes. The only way a box becomes checked without a user tap is framework restoration, which the `mRestoringState` flag already guards.

The result side already carries everything a caller needs to remember. `onAcceptButtonPressed` puts `EXTRA_LEGAL_INFO_CHECKED` and `EXTRA_COMERCIAL_COMMUNICATIONS_CHECKED` on the returned intent. A registration fragment launches this screen and probably keeps those two booleans. If the user opens the screen a second time, the fragment has no way to hand them back, and the screen forgets them. For the terms box that is more than cosmetic. Ticking it again runs `onLegalInfoCheckChanged(true)`, which calls `openLegalInfoScreen()`, so the user reads through the full terms a second time just to get accept enabled again.

The shape of the fix follows from what the screen already returns. I let the launching intent carry the same two keys. A caller can pass back exactly the values it received, and the public contract gains no second pair of names. The Javadoc on the two constants currently says they are result keys only, so it has to say they are also read from the launching intent.

For callers I add two `startForResult` overloads, one for `Activity` and one for `Fragment`, each taking `legalInfoChecked` and `comercialCommunicationsChecked` after the request code. The existing two-argument overloads keep their signatures and delegate with `false, false`. A private `createIntent(Context, boolean, boolean)` builds the intent in one place so the four entry points cannot drift apart. That needs an import of `android.content.Context`. One thing a caller could notice is that the intent from the old overloads now carries both extras set to false where it used to carry none. Reading either extra with a default of false gives the same answer, so behaviour stays the same. A test that builds the activity from the fragment's launch intent keeps working as before.

The harder question is how to set the boxes without the listeners firing. The code suggests one route: raise `mRestoringState` around the preset calls, as `onRestoreInstanceState` does. I don't like that. The flag is documented as true only while the framework restores view state, and the class comment states that it is set only inside `onRestoreInstanceState`. Reusing it would make both statements false and blur two different situations. The simpler route is order. `onCreate` already controls when `initChecks()` installs the listeners, so I apply the preset before that call. A `setChecked` on a box with no listener just changes the box, and no full text can open.

Skipping the listener also skips its side effect, `mButtonAccept.setEnabled(isChecked)`. So right after the preset, and before `initChecks()`, I set accept's enabled state from `mCheckLegalInfo.isChecked()`. On a plain launch that is false, matching the rule that accept is usable only while the terms box is checked. With the terms preset it is true, so the user can confirm at once. From then on the listener keeps accept in step as before.

The preset applies only when `savedInstanceState == null`. On recreation the framework restores the checks itself in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the intent there too, the preset would briefly overwrite nothing useful and could mislead anyone reading the flow. Skipping it lets the user's latest taps win over the original preset, which is what should survive a rotation.

Recreation needs a careful walk-through. In `onCreate` no preset is applied, so both boxes sit at the layout default and accept is set disabled. Restoration then checks whatever the user had checked. For the terms box, `onLegalInfoCheckChanged(true)` runs with `mRestoringState` true. It opens nothing but re-enables accept, as its existing comment says. If the user had unchecked the terms, restoration changes nothing and accept stays disabled, which is correct.

First example: a caller launches with `true, false`. Under the present lines both boxes are unchecked and accept is disabled. To proceed the user must tick terms, which opens the terms screen, then press accept. Under the new lines the terms box is checked, the commercial box is not, accept is enabled and no screen opens. Pressing accept right away returns RESULT_OK with `EXTRA_LEGAL_INFO_CHECKED` true and `EXTRA_COMERCIAL_COMMUNICATIONS_CHECKED` false.

Second example: a launch with `false, true`. Today that input is impossible. With the new lines the commercial box starts checked without opening the commercial text, the terms box is unchecked and accept is disabled. Ticking the terms box is a real user change, so the listener opens the terms screen and enables accept, exactly as on a fresh launch.

Other paths stay as they are. Close still finishes without `setResult`, so the caller keeps its own remembered values and gets RESULT_CANCELED. The comment in `onAcceptButtonPressed` stays true: accept can still only be enabled while the terms box is checked, whether it got there by preset, by restoration or by a tap. `mRestoringState` and `onRestoreInstanceState` are untouched. A caller that presets the terms as accepted is vouching that the user saw them before, and this screen takes that value as given.

Comments need matching updates. The class header says "Either startForResult overload launches it", which is wrong once there are four, and it should mention that the boolean overloads preset the boxes without opening the texts. The comment in `initChecks` says checking a box opens its full text unless state is being restored. It should also say that preset choices are applied before the listeners exist and so open nothing.

A test should pin several things. An activity built from an intent made with `true, true` has both boxes checked, accept enabled, and no next started activity. An intent from the old overload gives both unchecked and accept disabled. After a preset of `true, false`, pressing accept returns the values unchanged. Finally, a preset activity that the user changes and that is then recreated keeps the user's changed state rather than the preset.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent screen with a required terms checkbox and an optional commercial-communications
- * checkbox, and returns both choices to the caller. Either startForResult overload launches it.
+ * checkbox, and returns both choices to the caller. Any startForResult overload launches it; the
+ * overloads that take two booleans preset both boxes to an earlier choice without opening the full
+ * texts.
  * Each label toggles its checkbox, and turning a box on opens the matching full text in
  * ScrollableInfoScreen. The accept button is usable only while the terms box is checked, and it
  * sets RESULT_OK with both booleans before finishing. The mRestoringState flag is set only inside
@@ -9,6 +11,7 @@
 package com.zenmeren.moviltik.appSections.legal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
 
     /**
      * Result extra keys. The caller reads both booleans from the Intent that comes back with
-     * RESULT_OK.
+     * RESULT_OK. The same keys are read from the launching Intent to preset the boxes, so a caller
+     * can pass back the values it received earlier.
      */
     public static final String EXTRA_LEGAL_INFO_CHECKED = "EXTRA_LEGAL_INFO_CHECKED";
     public static final String EXTRA_COMERCIAL_COMMUNICATIONS_CHECKED = "EXTRA_COMERCIAL_COMMUNICATIONS_CHECKED";
@@ -48,11 +52,33 @@
     private boolean mRestoringState;
 
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, LegalApprobationActivity.class), requestCode);
+        startForResult(activity, requestCode, false, false);
+    }
+
+    /**
+     * Launches the screen with both boxes already set to the given choices, for a caller that
+     * reopens it after an earlier acceptance. Preset boxes open no full text, and a preset terms
+     * box leaves accept enabled from the start.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean legalInfoChecked, boolean comercialCommunicationsChecked) {
+        activity.startActivityForResult(createIntent(activity, legalInfoChecked, comercialCommunicationsChecked), requestCode);
     }
 
     public static void startForResult(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getContext(), LegalApprobationActivity.class), requestCode);
+        startForResult(fragment, requestCode, false, false);
+    }
+
+    /**
+     * Fragment variant of the presetting launch. See the Activity overload.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, boolean legalInfoChecked, boolean comercialCommunicationsChecked) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), legalInfoChecked, comercialCommunicationsChecked), requestCode);
+    }
+
+    private static Intent createIntent(Context context, boolean legalInfoChecked, boolean comercialCommunicationsChecked) {
+        return new Intent(context, LegalApprobationActivity.class)
+                .putExtra(EXTRA_LEGAL_INFO_CHECKED, legalInfoChecked)
+                .putExtra(EXTRA_COMERCIAL_COMMUNICATIONS_CHECKED, comercialCommunicationsChecked);
     }
 
     @Override
@@ -63,6 +89,13 @@
         // fills.
         initComponents();
         initButtons();
+        // Preset choices are applied before the change listeners exist, so they open no full text.
+        // On recreation the framework restores the checks instead, keeping the user's latest taps.
+        if (savedInstanceState == null) {
+            applyInitialChecks(getIntent());
+        }
+        // The listener is not installed yet, so accept is set here to match the terms box.
+        mButtonAccept.setEnabled(mCheckLegalInfo.isChecked());
         initChecks();
         initTextLegalInfoDescription();
     }
@@ -85,9 +118,16 @@
         mTextLegalInfoDescription.setText(AppInfoTable.getCurrent().getAppInfo().getLegalInfoSummary());
     }
 
+    private void applyInitialChecks(Intent intent) {
+        // A missing extra leaves its box unchecked, as on a plain launch.
+        mCheckLegalInfo.setChecked(intent.getBooleanExtra(EXTRA_LEGAL_INFO_CHECKED, false));
+        mCheckComercialCommunications.setChecked(intent.getBooleanExtra(EXTRA_COMERCIAL_COMMUNICATIONS_CHECKED, false));
+    }
+
     private void initChecks() {
         // Checking either box opens its full text, unless the state is being restored. Unchecking
-        // opens nothing.
+        // opens nothing. Preset choices from the launching Intent are applied before this runs, so
+        // they open nothing either.
         mCheckLegalInfo.setOnCheckedChangeListener((buttonView, isChecked) -> onLegalInfoCheckChanged(isChecked));
         mCheckComercialCommunications.setOnCheckedChangeListener((buttonView, isChecked) -> onComercialCommunicationsCheckChanged(isChecked));
     }
